The four identifier getters for the open-ID service (OAID, VAID, AAID, UDID) are near-identical copies of one another. Each repeats the same timing, logging, bound/proxy check, remote call, empty-to-"unknown" fallback and exception handling, and differs only in the requested type string and its log labels. Any fix to that flow, such as how an empty answer or a failed call is treated, has to be made four times and can drift between getters. The query flow should live in one place. Every getter's results and log output must stay exactly as they are today.

Today getOaId, getVaId, getAaId and getUdId each run the same sequence. Each reads the current time and logs its own method name together with bound and openIdService. It starts from "unknown" and calls openIdService.getSerID only when bound is true and the proxy is non-null. It then logs the answer under a label with the elapsed time, turns a null or empty answer back into "unknown", and swallows any exception after printing its stack trace. Only three things differ between them: the method name in the first log line ("getOaId", "getVaId" and so on), the label in the second log line ("OAID", "VAID", "AAID", "UDID") and the type passed to the service ("OUID", "DUID", "AUID", "GUID"). A comment in getOaId already says so, and the other three carry "same flow" comments pointing back to it. The duplication is acknowledged in the code but never factored out.

The cost is maintenance. The guard "bound && (openIdService != null)" exists because bindService can succeed before onServiceConnected fires. The empty-answer fallback keeps a blank service reply from escaping as an empty string. Both are subtle decisions, and they are written out four times. A later change to either, or to the exception handling, would have to be made four times, and a getter that is missed would quietly behave differently from the rest.

I plan a single private helper, querySerId, that takes the method name, the log label and the service type, and runs the whole flow once. Each public getter then becomes a one-line call with its three strings. The comments that explain the double check, the role of the third argument and the empty-to-"unknown" rule move into the helper, where they stay true. The "Same flow as getOaId" and "Same flow, requesting type …" remarks in the other getters go away together with the bodies they described. The getter names and signatures stay as they are, because they override DeviceIdProvider. Callers such as MobileManager, which only constructs the provider with new OppoImpl(context), reach these through the base type and see no difference.

I considered other shapes. One was a lookup table keyed by type, but the public getters still have to exist separately as overrides, so a map adds indirection without removing anything. Another was passing only the type and deriving the log text from it, but the labels do not follow from the types ("OUID" is logged as "OAID", "GUID" as "UDID"). Deriving them would either change the log text or need a mapping that is no clearer than passing the label. Three plain string parameters keep every log line byte-for-byte identical.

The behaviour must stay exactly the same. The helper reads the time on entry. Because the getter calls it immediately, the elapsed time still covers the same work: the first log line plus the remote call. The local variable becomes a neutral id in place of oa, va, aa and ud. It is initialised to "unknown", set from getSerID inside the guard, reset to "unknown" when TextUtils.isEmpty is true, and returned after the catch, just as each copy does now. Exceptions are still caught as Exception and printed, never rethrown.

Take getVaId called right after init, before the connection callback. Today it logs "OppoImpl ==> getVaId , isBind : true , IOpenID : null" and returns "unknown" without touching the service. Under the helper it logs the same line, because the method name "getVaId" is passed in, skips the guarded block for the same reason and returns "unknown". Now suppose the service is connected and answers "" for "AUID". getAaId currently logs "OppoImpl ==> AAID :  , 耗时 : " followed by the elapsed milliseconds, then returns "unknown". The helper, given label "AAID" and type "AUID", produces the same log line and the same result.

The helper is private, so no subclass or other class can start depending on it, and no new imports are needed. It uses only Log, TextUtils, System.currentTimeMillis and the IOpenID proxy, all of which the file already uses.

A test should stub IOpenID and check, for each of the four getters, that getSerID receives packageName, signature and the right type ("OUID", "DUID", "AUID", "GUID"). It should also check that a null or empty reply yields "unknown", that a throwing proxy yields "unknown", and that with bound false or openIdService null the proxy is never called.

@@ -136,97 +136,55 @@
     @Override
     public String getOaId()
     {
+        return querySerId("getOaId", "OAID", "OUID");
+    }
+
+    /**
+     * Shared flow of the four getters. method and label only shape the log lines; type selects
+     * which identifier the service returns.
+     */
+    private String querySerId(final String method, final String label, final String type)
+    {
         long t = System.currentTimeMillis();
-        Log.d("MobileDevice-1.0.0", "OppoImpl ==> getOaId , isBind : " + bound + " , IOpenID : " + openIdService);
-        String oa = "unknown";
+        Log.d("MobileDevice-1.0.0", "OppoImpl ==> " + method + " , isBind : " + bound + " , IOpenID : " + openIdService);
+        String id = "unknown";
         try
         {
             // Both checks are needed because bound can be true while the connection callback has
             // not run yet.
             if (bound && (openIdService != null))
             {
-                // The third argument selects which identifier the service returns; the other
-                // getters differ only in this string and their log labels.
-                oa = openIdService.getSerID(packageName, signature, "OUID");
-                Log.d("MobileDevice-1.0.0", "OppoImpl ==> OAID : " + oa + " , 耗时 : " + (System.currentTimeMillis() - t));
+                // The third argument selects which identifier the service returns; the getters
+                // differ only in this string and their log labels.
+                id = openIdService.getSerID(packageName, signature, type);
+                Log.d("MobileDevice-1.0.0", "OppoImpl ==> " + label + " : " + id + " , 耗时 : " + (System.currentTimeMillis() - t));
                 // A null or empty answer becomes "unknown", the same value returned when the
                 // service is unavailable or the remote call throws.
-                if (TextUtils.isEmpty(oa))
-                    oa = "unknown";
+                if (TextUtils.isEmpty(id))
+                    id = "unknown";
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        return oa;
+        return id;
     }
 
     @Override
     public String getVaId()
     {
-        long t = System.currentTimeMillis();
-        Log.d("MobileDevice-1.0.0", "OppoImpl ==> getVaId , isBind : " + bound + " , IOpenID : " + openIdService);
-        String va = "unknown";
-        try
-        {
-            if (bound && (openIdService != null))
-            {
-                // Same flow as getOaId, with "DUID" as the requested type.
-                va = openIdService.getSerID(packageName, signature, "DUID");
-                Log.d("MobileDevice-1.0.0", "OppoImpl ==> VAID : " + va + " , 耗时 : " + (System.currentTimeMillis() - t));
-                if (TextUtils.isEmpty(va))
-                    va = "unknown";
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return va;
+        return querySerId("getVaId", "VAID", "DUID");
     }
 
     @Override
     public String getAaId()
     {
-        long t = System.currentTimeMillis();
-        Log.d("MobileDevice-1.0.0", "OppoImpl ==> getAaId , isBind : " + bound + " , IOpenID : " + openIdService);
-        String aa = "unknown";
-        try
-        {
-            if (bound && (openIdService != null))
-            {
-                // Same flow, requesting type "AUID".
-                aa = openIdService.getSerID(packageName, signature, "AUID");
-                Log.d("MobileDevice-1.0.0", "OppoImpl ==> AAID : " + aa + " , 耗时 : " + (System.currentTimeMillis() - t));
-                if (TextUtils.isEmpty(aa))
-                    aa = "unknown";
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return aa;
+        return querySerId("getAaId", "AAID", "AUID");
     }
 
     @Override
     public String getUdId()
     {
-        long t = System.currentTimeMillis();
-        Log.d("MobileDevice-1.0.0", "OppoImpl ==> getUdId , isBind : " + bound + " , IOpenID : " + openIdService);
-        String ud = "unknown";
-        try
-        {
-            if (bound && (openIdService != null))
-            {
-                // Same flow, requesting type "GUID".
-                ud = openIdService.getSerID(packageName, signature, "GUID");
-                Log.d("MobileDevice-1.0.0", "OppoImpl ==> UDID : " + ud + " , 耗时 : " + (System.currentTimeMillis() - t));
-                if (TextUtils.isEmpty(ud))
-                    ud = "unknown";
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ud;
+        return querySerId("getUdId", "UDID", "GUID");
     }
 }
